WriteSegment can only be asked to slice absolute addresses. Code that works within one region has to add the region's start itself on every call, and nothing stops it from slicing an address that belongs to a neighbour. Let a segment be narrowed to a region given by start and length, so that slicing takes offsets from that start and refuses any outside it. A narrowed segment should be narrowable again, within its own bounds. Negative lengths and regions that run past the top of the address range must be refused. Segments built as today must behave as before.

Today slice takes a long and passes it untouched to NativeBuffer.sliceLong together with the buffer. The segment's only instance state is that buffer, so it has no notion of where the caller is working. Any code that deals with one region must carry the start address, add it before every call and compare against the end on its own. If it forgets the comparison, slice accepts the address like any other. That is the gap I want to close, and the segment is the right place because it already stands between the caller and the buffer.

I want a segment that remembers a start and a length. Once narrowed, its slice argument means an offset from the start, and the sum is what goes on to sliceLong. I return a new segment rather than changing the existing one. A buffer stores a segment in its writeSegment field, built with the one-argument constructor, and mutating that object would shift the meaning of slice for everyone holding it. A separate segment over the same buffer leaves it alone, and the new fields can be final.

The one-argument constructor has to stay as it is for NativeBuffer, so it delegates to a private one with origin 0 and a marker length of -1. Minus one is safe as a marker because a real window never has a negative length: I reject those with an IllegalArgumentException before anything is built. The alternative, treating the ordinary segment as a window of the largest possible length, fails quietly, because long is signed and an address with its top bit set would look like a negative offset and be refused. With the marker, an ordinary segment returns j directly and skips every comparison.

A concrete case: the region starts at 0x1000 and is 0x40 long. Under the present lines, slice(0x10) sends 0x10 to sliceLong, so the caller must write slice(0x1010) to reach the right address, and slice(0x1040) goes through although it is one past the region. With a segment narrowed to 0x1000 and 0x40, slice(0x10) sends 0x1010, slice(0x3f) sends 0x103f, and slice(0x40) or slice(-1) throws IndexOutOfBoundsException. On the ordinary segment slice(0x1010) still sends 0x1010.

Narrowing a window again should compose, so there the start is an offset into the current window, consistent with what slice means on the same object. From the example, narrowing by 0x20 with length 0x10 gives origin 0x1020. Asking for 0x20 with length 0x30 must fail, since only 0x20 addresses remain. I compare start against the current length minus the requested one instead of adding start and length. Both operands of that subtraction are non-negative, so it cannot overflow, while the sum could.

An ordinary segment has no length to compare against, but a region can still run off the top of the address range. Addresses use all 64 bits, so I test the last address with an unsigned comparison: if it comes out below the start, it has wrapped. Starting at 0xfffffffffffffff0, a length of 0x10 ends exactly on the highest address and is fine, while 0x11 wraps to 0 and is refused. The slice comment says the block is one native long wide. On a platform where that is narrower than 64 bits, an address too large for it is probably mishandled as it is today, and I leave that question to the encoding side.

Zero length needs a decision. I allow it, because a caller splitting a region can reasonably arrive at an empty remainder, and its slice then refuses every offset. The wrap test is skipped for it, as there is no last address to compute.

The offset check belongs ahead of the counter arithmetic in slice. The class comment says the two static counters step around each delegated call, and a refused offset delegates nothing, so it should leave tempState and stateBits alone. For an accepted offset the steps stay the same: from a stateBits of 0, tempState becomes 87 and stateBits then becomes 84.

The window affects slice only. The class comment describes position and baseOffset as answers taken from the buffer, and a narrowed segment shares that buffer, so I do not give them a second meaning. The guard in position is computed from the segment's own identity hash, which means a window is checked as the separate object it is. I add to the class comment that only slice is relative, and the remark about j being handed to encodeMixed has to speak of the resolved address instead.

Tests should pin the first and last offset of a window, the offsets just outside at -1 and at the length, and that a slice through a window matches the ordinary segment's slice of the summed address. They should also cover a nested window that fits exactly and one that is one too long, the empty window, a negative length, and the two cases at the top of the range. A last one should confirm that an ordinary segment still accepts a negative long.

@@ -3,6 +3,10 @@
  * computed from this segment's identity hash. baseOffset returns peekFlags, and slice returns
  * sliceLong, which scrambles the address bytes through encodeMixed. The two static counters belong
  * to this class alone and are stepped modulo 128 around each delegated call.
+ *
+ * A segment covers every address unless it comes from window. In that case slice takes offsets
+ * counted from the start of the window and refuses any outside it. position and baseOffset still
+ * answer for the whole buffer.
  */
 package util.device;
 
@@ -10,10 +14,22 @@
 
   private static int tempState = 1;
   private static int stateBits;
+  // Marks a segment that is not a window; a real window never has a negative length.
+  private static final long UNBOUNDED = -1L;
   final NativeBuffer buffer;
+  // First address of the window, 0 when unbounded.
+  private final long origin;
+  // Number of addresses in the window, or UNBOUNDED.
+  private final long windowLength;
 
   public WriteSegment(NativeBuffer nativeBuffer) {
+    this(nativeBuffer, 0L, UNBOUNDED);
+  }
+
+  private WriteSegment(NativeBuffer nativeBuffer, long origin, long windowLength) {
     this.buffer = nativeBuffer;
+    this.origin = origin;
+    this.windowLength = windowLength;
   }
 
   @Override
@@ -83,16 +99,49 @@
 
   @Override
   public BufferedMemory.NativeMemory slice(long j) {
+    // Resolved first, so that a refused offset leaves the counters alone.
+    long address = resolve(j);
     int i = stateBits;
     int i1 = i & ~0x57 | ~i & 0x57;
     int i2 = -(-((i & 0x57) << 1));
     tempState = (((i1 | i2) << 1) - (i2 ^ i1)) % 128;
-    // sliceLong hands j to encodeMixed and returns a fresh block one native long wide.
-    BufferedMemory.NativeMemory sliceLong = NativeBuffer.sliceLong(this.buffer, j);
+    // sliceLong hands the address to encodeMixed and returns a fresh block one native long wide.
+    BufferedMemory.NativeMemory sliceLong = NativeBuffer.sliceLong(this.buffer, address);
     int i3 = tempState;
     int i4 = i3 & ~0x7d | ~i3 & 0x7d;
     int i5 = -(-((i3 & 0x7d) << 1));
     stateBits = (((i4 | i5) << 1) - (i5 ^ i4)) % 128;
     return sliceLong;
   }
+
+  // Returns a segment over the same buffer that covers length addresses from start. start is an
+  // address, or an offset into the current window when this segment is itself a window.
+  WriteSegment window(long start, long length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("negative window length: " + length);
+    }
+    if (this.windowLength == UNBOUNDED) {
+      // Addresses are unsigned; the last one must not wrap past the top of the range.
+      if (length > 0 && Long.compareUnsigned(start + length - 1, start) < 0) {
+        throw new IndexOutOfBoundsException(
+            "window of length " + length + " wraps from address 0x" + Long.toHexString(start));
+      }
+    } else if (start < 0 || start > this.windowLength - length) {
+      throw new IndexOutOfBoundsException(
+          "window at " + start + " of length " + length + " exceeds length " + this.windowLength);
+    }
+    return new WriteSegment(this.buffer, this.origin + start, length);
+  }
+
+  // Turns the argument of slice into an address; an unbounded segment takes it as it is.
+  private long resolve(long j) {
+    if (this.windowLength == UNBOUNDED) {
+      return j;
+    }
+    if (j < 0 || j >= this.windowLength) {
+      throw new IndexOutOfBoundsException(
+          "offset " + j + " outside window of length " + this.windowLength);
+    }
+    return this.origin + j;
+  }
 }
